The day-grouped record list cannot follow changes to its data. The adapter copies the map's keys once, when it is built, so a day added to the map afterwards never shows up. A day removed from the map is worse: its header stays in the list, and asking for its rows fails. The only way out today is to build a new adapter and set it on the list. The adapter should be able to pick up the current days of the same map and redraw in place after the caller changes that map.

The constructor stores the map and builds `days` as a new `ArrayList` from `records.keySet()`. Every group lookup goes through that copy. `getGroupCount` returns `days.size()`. `getChildrenCount` and `getChild` look up `records.get(days.get(groupPosition))`. The rows themselves are read live from the map, but the set and order of groups are frozen at construction. The header comment says so outright: keys added later are never seen, so new days need a new adapter.

Take a `LinkedHashMap` holding "2024-05-02" → [r1] and "2024-05-01" → [r2, r3]. The adapter built from it reports two groups. If the caller then deletes every record of "2024-05-01" and removes that key, `getGroupCount` still answers 2. `getChildrenCount(1)` then calls `records.get("2024-05-01")`, gets null, and throws a NullPointerException on `.size()`. If instead the caller puts "2024-05-03" into the map, the count stays 2 and the new day is simply missing.

The fix is a public method that takes the keys again from the same map and then calls `notifyDataSetChanged`. The adapter already calls `notifyDataSetChanged` in `a(boolean)` for a redraw with unchanged data, so the pattern is already here. After the removal above, the new method leaves `days` as ["2024-05-02"], the count is 1, and no lookup touches the missing key. After the insertion it leaves three days. In insertion order, "2024-05-03" lands at position 2, not 0.

I keep `days` as the same final list and refill it with `clear` and `addAll`, rather than making the field non-final and replacing it. The constructor and the new method then share one private helper. That helper is the single place that decides how keys become groups, and the comment about iteration order moves into it. The constructor's behaviour stays the same: it still copies every key in the map's order, including a key whose list is empty, which still yields a header with no children.

Rebuilding the adapter, the current workaround, is the alternative the code itself suggests. It works, but it drops the chosen day or night colours, which live in the `colours` field and default to `DAY`. It also forces every caller to set a new adapter on the list. Reloading in place keeps the colour table. It also matches the comment on `getGroupId`, which already speaks of ids after "a delete and reload".

Several edge cases matter. Between changing the map and calling the new method, the adapter still holds the old keys. If the list asks for rows in that window, a removed key still fails. So the method has to be called right after the change, on the thread that owns the list, and its comment says so. Because `hasStableIds` returns false, the list probably keeps expansion by position, so a day inserted before others can shift which group appears expanded. Callers that care should probably collapse or re-expand around the reload. Ordering also remains the map's business. Keeping newest first with a `LinkedHashMap` means refilling the map in that order before reloading, and I say this in the helper's comment rather than sorting keys here. Sorting would change the order the constructor gives today.

Beyond the method and helper, the header comment has to change, because "never seen, so new days need a new adapter" becomes false. The constructor's old comment moves into the helper. I also add a short comment on the `days` field saying it reflects the keys as of construction or the last reload. The subclasses `b` and `d` only override `text`, so they compile unchanged and gain the method for free. Nothing a current caller does changes.

A test should build the adapter from a two-day `LinkedHashMap`, remove one key, and call the new method. It should then check that `getGroupCount` is 1 and that `getChildrenCount(0)` is the remaining day's size. A second test should add a key, reload, and check that the count rises and the new key sits last. A third should switch to night with `a(false)`, reload, and confirm that a group view still uses the night background.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a map of day keys to record lists. A group position indexes the
  * list of keys taken when the adapter is built, and a child position indexes that day's list.
  * Every row is a padded TextView coloured from the day or night table, and subclasses only say
- * what text a record shows. Keys added to the map later are never seen, so new days need a new
- * adapter.
+ * what text a record shows. Keys added to or removed from the map later are only seen after
+ * reload(), which takes the keys again from the same map and redraws; until then the map must
+ * keep every key the adapter holds, or the lookups for that day fail.
  */
 package com.plugin.setting.widget;
 
@@ -27,6 +28,7 @@
 
     private final Context context;
     private final Map<String, List<T>> records;
+    /** The map's keys as of construction or the last reload. */
     private final List<String> days;
     /** Group background, group text, row background, row text. */
     private int[] colours = DAY;
@@ -34,9 +36,8 @@
     public RecordAdapter(Context context, Map<String, List<T>> records) {
         this.context = context;
         this.records = records;
-        // The keys are copied in the map's iteration order. With a LinkedHashMap filled newest
-        // first, group 0 is the newest day.
-        this.days = new ArrayList<>(records.keySet());
+        this.days = new ArrayList<>();
+        copyDays();
     }
 
     /** Picks the day (true) or night row colours. */
@@ -44,6 +45,24 @@
         colours = day ? DAY : NIGHT;
         // Redraws the visible rows so they take up the new table at once; the data is unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the map's keys again after the caller has added, removed or refilled days, and redraws
+     * the list. Call it on the thread that owns the list right after changing the map, because
+     * until then a removed key makes the group and child lookups fail.
+     */
+    public void reload() {
+        copyDays();
+        notifyDataSetChanged();
+    }
+
+    private void copyDays() {
+        // The keys are copied in the map's iteration order. With a LinkedHashMap filled newest
+        // first, group 0 is the newest day. A day put into such a map later goes last, so keeping
+        // newest first means refilling the map in that order before reloading.
+        days.clear();
+        days.addAll(records.keySet());
     }
 
     /** What the row of a record shows. */
